The double hinge frame carries rounding noise where the geometry is exact. An arm folded to 60 or 120 degrees gets half-turn or full-turn values that miss one half by a last digit, and a 90 degree fold can get unequal sine and cosine for its two equal halves. The frame can also contain a tiny translation along the fold axis, although folding never moves anything that way. We want exact values at these common angles and exactly zero movement along the axis, so poses on block boundaries stay there. Last-digit differences at other angles are acceptable.

The present sine and cosine helpers promise exact results at multiples of 90 and keep that promise with a short list of special cases. Everything else goes through Math.toRadians and then Math.sin or Math.cos. That covers the full angle at a right-angle pose, but prepareDouble also asks for half the angle, and half of a right angle is 45, which falls straight through to the radian path. The same happens to 30 and 60, the halves of 60 and 120 degree folds.

Take a 60 degree fold. Today hs is Math.sin of 30 degrees in radians, which comes out as 0.49999999999999994. At 120 degrees hc is the cosine of 60 degrees, 0.5000000000000001, and since 120 is not a multiple of 90, c is then built as hc * hc - hs * hs and lands on -0.4999999999999998. At 90 degrees the two halves should share one number, but sine and cosine of 45 degrees typically differ in the last digit. None of these errors is large, yet each sits where the true answer is either simple or symmetric.

The second source of noise is the axis term. Each rotation bracket in the x and z slots adds axis times dot times one minus cosine to the plain cosine part. For the coordinate along the axis these two should add back to the original value, but hd and d are already rounded, so the sum can miss. Suppose the fold axis lies along x, ex is 0.5 and c comes out as -0.9. Then d rounds to 1.9, just below its true value, and the sum is 0.49999999999999994 instead of 0.5. With dx at zero, out[0] becomes about 5.6e-17 rather than zero. A point sitting exactly on a cell face could then fall on the wrong side of it once something takes a floor.

For the helpers I prefer folding over a longer list of special cases. By symmetry every angle within ±180 reduces to one between 0 and 90, and the sine of anything from 45 upward is the cosine of its complement. If sine and cosine both go through one acute-angle helper, they meet on the same call at 45 degrees and cannot disagree there. Zero and ninety need no entry of their own, because the helper ends up taking the sine or cosine of zero. Only 30 degrees needs naming, since its sine is a half that the radian path misses, and the cosine of 60 arrives at that same entry.

The subtractions involved are harmless. For sizes between 90 and 180, taking the size from 180 is exact in doubles. Each caller passes both the angle and its complement, so neither has to be recovered by subtracting twice, and a very small angle still reaches Math.cos unchanged. One trap is the sign of zero: negating the folded sine at -180 would give negative zero where the current code returns plain zero. I return zero before applying the sign, which also handles an input of negative zero.

With helpers like that, the full-angle values no longer need the double-angle formulas. Keeping them would defeat the purpose, because squaring a rounded 0.866 and subtracting need not give one half. Asking the helpers for the full angle directly gives c as 0.5 at 60 degrees and -0.5 at 120, with 0, 1 and -1 still exact at right angles. The existing comment defends the formulas as keeping both rotations consistent. Two values each accurate to about the last digit agree just as well, so that comment has to be rewritten.

For the axis I considered snapping very small results to zero, but a threshold is arbitrary and would also swallow genuine small motion close to a zero pose. The geometry already says which slot must be zero: the x translations when the fold has an X component, and the z translations otherwise. Writing that zero directly lets me drop the dot products and the one-minus-cosine terms. In the remaining slots those terms are multiplied by a zero axis component, so removing them changes nothing there. This relies on a fold direction having only one nonzero axis component, which the existing width test on axisX also suggests.

The finiteness loop at the end keeps its value. If ey is not finite, slot 9 still carries it and the loop still throws, even though an axis slot may now hold a clean zero. The array layout, the signature and the argument checks stay as they are, so the calls from GearMotion and GearFootProjection compile and behave as before. What those callers can notice is a last-digit change in the frame at ordinary angles. Whether anything compares these numbers for exact equality still has to be checked, though it is unlikely.

A test should pin the sine and cosine slots at 60, 90 and 120 degrees: hs equal to 0.5 at 60, hs equal to hc at 90, and hc equal to 0.5 with c equal to -0.5 at 120. The negative angles should mirror these, and -180 should give a plain zero for the full sine. It should also sweep many angles for both fold axes and all four kinks, asserting that slots 0 and 3, or slots 2 and 5, are exactly zero.

The same sweep should compare the in-plane slots with a straightforward rotation within a small tolerance, so that a sign slip in the shortened expressions cannot hide behind the exact checks. Angles on either side of 45, 90 and 135 deserve a place in it, because those are where the folding switches branch for either the half or the full angle.

@@ -4,7 +4,7 @@
  * for a double hinge. Fold and kink indices run from 0 to 3, and their difference modulo 4
  * classifies the kink as inward, outward or perpendicular; reorientKink and cycleRelativeKink
  * preserve or toggle that class. prepareDouble fills a 13-slot array whose kink pivot
- * curvatureBound later reads.
+ * curvatureBound later reads; its translations never leave the plane across the fold axis.
  */
 package com.evmevel.gear.core;
 
@@ -93,24 +93,36 @@
     }
 
     /**
-     * Returns exact values at multiples of 90, so right-angle poses yield exact zeros and ones
-     * rather than the small residues of Math.sin on radians.
+     * Sine of an angle from 0 to 90, given together with its complement to 90. From 45 upward it
+     * reads the cosine of the complement, so sine and cosine share one value at 45 and are exact
+     * at 0 and 90; 30 is named because Math.sin on radians misses one half.
      */
+    private static double acuteSine(double degrees, double complement) {
+        if (degrees == 30) return 0.5;
+        return degrees < 45 ? Math.sin(Math.toRadians(degrees)) : Math.cos(Math.toRadians(complement));
+    }
+
+    /** Sine for angles within ±180, exact wherever the result is 0, ±0.5 or ±1. */
     private static double sine(double degrees) {
-        if (degrees == 0 || Math.abs(degrees) == 180) return 0;
-        if (degrees == 90) return 1;
-        if (degrees == -90) return -1;
-        return Math.sin(Math.toRadians(degrees));
+        double size = Math.abs(degrees);
+        double folded = size > 90 ? 180 - size : size;
+        // Returned before the sign is applied, so -180 does not give a negative zero.
+        if (folded == 0) return 0;
+        double value = acuteSine(folded, 90 - folded);
+        return degrees < 0 ? -value : value;
     }
+
+    /** Cosine for angles within ±180, exact wherever the result is 0, ±0.5 or ±1. */
     private static double cosine(double degrees) {
-        if (degrees == 0) return 1;
-        if (Math.abs(degrees) == 180) return -1;
-        if (Math.abs(degrees) == 90) return 0;
-        return Math.cos(Math.toRadians(degrees));
+        double size = Math.abs(degrees);
+        double folded = size > 90 ? 180 - size : size;
+        double value = acuteSine(90 - folded, folded);
+        return size > 90 ? -value : value;
     }
 
     /**
      * out = {offsetX,offsetY,offsetZ,baseX,baseY,baseZ,halfS,halfC,kinkX,kinkY,kinkZ,fullS,fullC}.
+     * The offset and base components along the fold axis are exactly zero.
      */
     public static void prepareDouble(
         GearMotion.Direction fold, GearMotion.Direction kink, int height, double socketOffset,
@@ -125,23 +137,24 @@
         double ey = GearMotion.middlePivotY(height, socketOffset);
         double ez = pz - kink.axisX() * GearMotion.MIDDLE_HINGE_OFFSET * (fold.axisZ() != 0 ? width : 1);
         double ax = fold.axisX(), az = fold.axisZ();
-        double hs = sine(angle / 2), hc = cosine(angle / 2), hd = 1 - hc;
-        // At right angles the full-angle terms are exact; elsewhere they come from the half-angle
-        // terms by the double-angle formulas, keeping both rotations consistent.
-        double s = angle % 90 == 0 ? sine(angle) : 2 * hs * hc;
-        double c = angle % 90 == 0 ? cosine(angle) : hc * hc - hs * hs, d = 1 - c;
-        double fullDot = ax * ex + az * ez, dx = ex - px, dy = ey - py, dz = ez - pz;
-        double halfDot = ax * dx + az * dz, baseDot = ax * px + az * pz;
-        // Each bracket is a rotation about (axisX, 0, axisZ) in the form v cos + (axis × v) sin +
-        // axis (axis · v)(1 − cos); slots 0 to 2 equal p − R(angle)e + R(angle/2)(e − p).
-        out[0] = px - (ex * c - az * ey * s + ax * fullDot * d) + (dx * hc - az * dy * hs + ax * halfDot * hd);
+        double hs = sine(angle / 2), hc = cosine(angle / 2);
+        // The full angle is evaluated directly rather than from the half-angle terms, whose
+        // rounding would carry over into folds such as 60 and 120.
+        double s = sine(angle), c = cosine(angle);
+        double dx = ex - px, dy = ey - py, dz = ez - pz;
+        boolean axisAlongX = fold.axisX() != 0;
+        // Each bracket is a rotation about (axisX, 0, axisZ) in the plane across that axis, in the
+        // form v cos + (axis × v) sin; slots 0 to 2 equal p − R(angle)e + R(angle/2)(e − p).
+        // Turning leaves the coordinate along the axis alone, so its translation is a plain zero
+        // instead of a sum that only cancels up to rounding.
+        out[0] = axisAlongX ? 0 : px - (ex * c - az * ey * s) + (dx * hc - az * dy * hs);
         out[1] = py - (ey * c + (az * ex - ax * ez) * s) + (dy * hc + (az * dx - ax * dz) * hs);
-        out[2] = pz - (ez * c + ax * ey * s + az * fullDot * d) + (dz * hc + ax * dy * hs + az * halfDot * hd);
+        out[2] = axisAlongX ? pz - (ez * c + ax * ey * s) + (dz * hc + ax * dy * hs) : 0;
         // Slots 3 to 5 are p − R(angle/2)p, the translation that turns the base by half the angle
         // about p.
-        out[3] = px - (px * hc - az * py * hs + ax * baseDot * hd);
+        out[3] = axisAlongX ? 0 : px - (px * hc - az * py * hs);
         out[4] = py - (py * hc + (az * px - ax * pz) * hs);
-        out[5] = pz - (pz * hc + ax * py * hs + az * baseDot * hd);
+        out[5] = axisAlongX ? pz - (pz * hc + ax * py * hs) : 0;
         out[6] = hs; out[7] = hc; out[8] = ex; out[9] = ey; out[10] = ez; out[11] = s; out[12] = c;
         for (int i = 0; i < 13; i++) if (!Double.isFinite(out[i])) throw new IllegalArgumentException("Nonfinite double hinge frame");
     }
